Manager queries cannot be paged. getAll and getByHQL always load every matching row. A screen that lists documents or templates page by page has to pull the whole table into memory and cut out one page. findFirst also runs the full query and then throws away all but one row.

Managers should be able to ask for one page of rows: a starting position and a maximum count, applied by the database. There should also be a way to learn the total number of objects of a class, so callers can page through it. Unpaged calls should keep returning exactly what they return today.

Today every HQL read in the base class goes through `find`. It opens or joins the thread's session inside `call`, creates a query from the HQL, and binds the name and value pairs. Then it calls `query.list()` with no limits at all. `getAll` is `find("from " + clazz.getName())` and `getByHQL` is `find(hql)`, so both return every row the statement matches. `findFirst` calls `find` and keeps `list.get(0)`. Its own comment admits that it "runs the full query, and only its first element is returned."

That is the gap. Nothing in the class lets a caller say "rows 20 to 29". A manager that wants a page has two choices. It can load everything and take a sublist, or it can drop to `getSession()` inside `call` and build its own query with limits. The second choice repeats the parameter-pair binding that `find` already does.

For `findFirst` the cost is quieter but real. `findFirst("from Document where type = 1")` is used to fetch a single document, and `findFirst("from DocumentDef where type = :t", "t", type)` to fetch a definition. Under the present lines each of these materialises every matching entity in the session before returning the first one.

Hibernate's `Query` already has `setFirstResult` and `setMaxResults`. These turn into a limit and offset in the SQL, so rows outside the page are never read. The work is to expose them through the same pair-binding path.

I want one place that creates the query, binds the pairs and applies the limits. So I plan a protected `findPage(String hql, int first, int max, Object... params)`. `find` becomes a call to `findPage(hql, 0, 0, params)`.

I deliberately give the paged query its own name instead of overloading `find`. `find` takes `Object...`, so a call like `find(hql, 0, 10)` already compiles today: it treats 0 and 10 as a name/value pair and fails at the cast to `String`. An overload `find(String, int, int, Object...)` would make such calls ambiguous or silently change which method they pick. A separate name keeps every existing `find` call resolving exactly as it does now.

The meaning of the two numbers follows Hibernate. `first` is a zero-based row position and `max` is the greatest number of rows. I treat `max == 0` as "no limit", which is how `find` gets its old behaviour back. I only call `setFirstResult` when `first > 0` and `setMaxResults` when `max > 0`. For `find`, with 0 and 0, the query is therefore exactly the query built today, with nothing extra set on it.

Negative values have no sensible meaning here. I reject them with an `IllegalArgumentException` that names both numbers. The check runs before `call`, so no session or transaction is opened for a bad request. `find` always passes zeros and can never reach that exception, so the errors callers see from `find` do not change. The pair loop and its comment move unchanged into `findPage`. A missing value in an odd-length parameter list still fails the same way it does now.

On the public side, `getAll(Class<?>, int, int)` and `getByHQL(String, int, int)` are the natural paged forms of the two methods managers already use. They sit beside the existing one-argument versions. Those keep their signatures and results, so `getAll(XfileTemplate.class)` and `getByHQL(hql)` behave as before.

Paging also needs a total, or a caller cannot tell how many pages there are. So I add `countAll(Class<?>)`. It runs `select count(*) from` plus the class name through `findFirst` and returns the number as a `long`. I convert through `Number` rather than casting to `Long`, so the method does not depend on the exact numeric type the dialect returns. An aggregate without group by always yields exactly one row, so `findFirst` never returns null there.

I do not attempt a general count for arbitrary HQL. Rewriting a caller's statement into a count query, with its select clause, fetch joins and order by, is fragile. Callers that page a filtered query can write their own count through `findFirst`.

`findFirst` switches to `findPage(hql, 0, 1, params)`, and I replace its comment, which would otherwise be false. The element returned is the same one the full query would list first, because the order by, if any, is still applied before the limit. Without an order by, the first row was already whatever the database chose, and that stays so.

One case to keep in mind is an HQL that fetch-joins a collection. Hibernate then cannot push the limit into SQL and applies it in memory with a warning. The first element is still the same, so the result is unchanged, just without the saving.

Unordered paging is the main trap for callers. The paged `getAll` builds a bare `from` query with no ordering. Consecutive pages are therefore only as stable as the database makes them. I say that in its Chinese doc comment and point to `getByHQL` with an explicit order by for stable pages. I do not invent an "order by id", because not every mapped class has to have an `id` property, and guessing one could break `getAll` for such a class.

Nesting needs no extra work. `findPage` runs inside `call`, so inside `saveLaws` or any other transaction it joins the thread-local session exactly as `find` does today. The header comment, which lists `find` and `findFirst` as the query entry points, gains `findPage` and the paged public methods. The Chinese class doc gains a note that reads can be paged.

Two examples. Take `getAll(Document.class, 20, 10)` on a table of 35 documents. Today there is no such call, and a caller doing the sublist by hand loads all 35 entities. Under the new lines the query carries an offset of 20 and a limit of 10, and the list holds the 10 rows at positions 20 to 29. `getAll(Document.class, 30, 10)` returns the last 5, and `countAll(Document.class)` returns 35. Then take `findFirst("from Document where type = 1")` with 500 matching rows. Today all 500 are loaded and the first is returned. Afterwards the SQL is limited to one row and the same first document comes back. If nothing matches, both return null.

A test should check these things. `find` with and without parameters returns the same lists as before. `findPage` with `first` 0 and `max` 0 equals `find`. Offset and limit select the expected slice of an ordered query, and an offset past the end gives an empty list. A negative `first` or `max` throws `IllegalArgumentException` without touching the session. `findFirst` on an ordered query returns the same element as before, and still returns null when nothing matches. `countAll` matches the size of `getAll`. A `findPage` call made inside `transact` sees rows written earlier in the same transaction.

@@ -3,8 +3,9 @@
  * session and transaction for the outermost call on a thread. The session is kept in a
  * thread-local, so nested calls such as find inside saveLaws join the same transaction. Subclasses
  * reach the session only through getSession inside call or transact lambdas, and query through
- * find or findFirst with name and value pairs. The session closes when the outermost call returns,
- * so returned entities are detached.
+ * find, findPage or findFirst with name and value pairs; findPage and the paged getAll and getByHQL
+ * read one page of rows at a time. The session closes when the outermost call returns, so returned
+ * entities are detached.
  */
 package com.briraria.app.xflow.qms.manager;
 
@@ -22,7 +23,7 @@
 import com.briraria.app.xflow.qms.model.WorkLog;
 
 /**
- * 各管理器的基类：按编号读取、保存、删除对象，执行 HQL。
+ * 各管理器的基类：按编号读取、保存、删除对象，执行 HQL，可按页读取。
  * 每个操作在自己的 Session 与事务中进行，操作中再调用的读写使用同一个 Session。
  */
 public abstract class BaseManager {
@@ -88,10 +89,31 @@
         return find("from " + clazz.getName());
     }
 
+    /**
+     * 按页读取某类的全部对象：从第 first 条（从 0 起）开始最多 max 条，max 为 0 时不限条数。
+     * 没有排序，页与页之间的顺序由数据库决定；要稳定的分页请用带 order by 的 getByHQL。
+     */
+    @SuppressWarnings("rawtypes")
+    public List getAll(Class<?> clazz, int first, int max) {
+        return findPage("from " + clazz.getName(), first, max);
+    }
+
+    /** 某类对象的总数，配合分页的 getAll 使用 */
+    public long countAll(Class<?> clazz) {
+        // A count without group by always yields exactly one row.
+        return ((Number) findFirst("select count(*) from " + clazz.getName())).longValue();
+    }
+
     /** 按给出的 HQL 原样查询 */
     @SuppressWarnings("rawtypes")
     public List getByHQL(String hql) {
         return find(hql);
+    }
+
+    /** 按给出的 HQL 分页查询，first 与 max 的含义同分页的 getAll */
+    @SuppressWarnings("rawtypes")
+    public List getByHQL(String hql, int first, int max) {
+        return findPage(hql, first, max);
     }
 
     public void save(Object object) {
@@ -114,6 +136,18 @@
     /** 带命名参数的查询，参数按 name, value 成对给出 */
     @SuppressWarnings("rawtypes")
     protected List find(String hql, Object... params) {
+        // No paging: every matching row is returned.
+        return findPage(hql, 0, 0, params);
+    }
+
+    /**
+     * 分页的命名参数查询：从第 first 条（从 0 起）开始最多取 max 条，max 为 0 时不限条数；参数同 find
+     */
+    @SuppressWarnings("rawtypes")
+    protected List findPage(String hql, int first, int max, Object... params) {
+        if (first < 0 || max < 0) {
+            throw new IllegalArgumentException("first and max must not be negative: " + first + ", " + max);
+        }
         return call(() -> {
             Query query = getSession().createQuery(hql);
             // Parameters come in pairs: params[i] is the name and params[i + 1] the value; e.g.
@@ -121,14 +155,21 @@
             for (int i = 0; i < params.length; i += 2) {
                 query.setParameter((String) params[i], params[i + 1]);
             }
+            // The limits go to the database, so rows outside the page are never read.
+            if (first > 0) {
+                query.setFirstResult(first);
+            }
+            if (max > 0) {
+                query.setMaxResults(max);
+            }
             return query.list();
         });
     }
 
     /** 第一条结果，没有时为 null */
     protected Object findFirst(String hql, Object... params) {
-        List<?> list = find(hql, params);
-        // find runs the full query, and only its first element is returned.
+        // Only one row is fetched; it is the same element the full query would list first.
+        List<?> list = findPage(hql, 0, 1, params);
         return list.isEmpty() ? null : list.get(0);
     }
 
